The header ad slot on the custom-ad screen handles only the happy path. If the header native ad fails to load, nothing happens: the slot stays on screen as an empty box, or still shows content from an earlier load. If the ad loads a second time, a second ad layout is stacked under the first. Ads without body text or social context leave blank lines in the layout. The slot should hold exactly one ad layout, collapse completely when the header ad fails, and hide optional text the ad does not provide.

Today `onAdLoaded` reacts only to the ad held in `headerNativeAd`. It unregisters any earlier binding and looks up `native_ad_container`. It inflates `vigonativeads` without attaching it, then adds the result to the container with `addView`. Nothing empties the container first. The choices container gets `removeAllViews()` before its options view is inserted, so that part already copes with a second load. The header container itself does not. A second `onAdLoaded` for the same ad object leaves two inflated layouts side by side inside `headerNativeAdLayout`.

That duplication probably does more harm than taking up space. The `ad_choices_container` lookup goes through the activity's `findViewById`, after the new layout has been added. If that container lives inside the inflated header layout, which seems likely given where the lookup sits, the search probably finds the first copy, the stale one. The fresh options view would then land in the old layout. Emptying the header container before adding the new layout removes the duplicate, and it also makes the later lookups land in the only layout present.

The second gap is `onError`, which has an empty body. When the header ad fails, the slot keeps whatever state it had. On a first attempt that is the bare container as declared in the activity layout, probably an empty region with its own height or background. After an earlier successful load it is the old ad layout, still showing the previous advertiser name and call to action. `unregisterView` is only ever called from the load path, so nothing releases that earlier binding either. I want a failure to unregister the ad, remove everything from the container, and set it to `View.GONE` so the screen closes up around it.

A failure should touch the slot only when it concerns the header ad. `onAdLoaded` already ignores any ad that is not `headerNativeAd`, and `onError` should apply the same identity check. Otherwise an error from some other ad that shares this listener would wipe out a working header. Because the check compares `ad` against the field, a null field with a non-null `ad` also returns early. By the time the collapse runs, the ad is known to be the header ad, but not that it is non-null.

Collapsing to `GONE` means a later success has to undo it. The load path therefore sets the container back to `View.VISIBLE` right after clearing it and before adding the new layout. With that pairing the slot can go load, fail, load again and end up showing exactly one fresh layout. Without it, an ad that loads after a failure would be bound to a view nobody can see.

I put the collapse in a small static helper that takes the activity and the ad. `onError` then stays short and reads like the guard in `onAdLoaded`. The helper does not touch `ad_choices_container` separately. If that container sits inside the inflated layout, clearing the header container already drops it, and an activity-level lookup afterwards could return null. I leave `headerAdLayout` and `headerNativeAdLayout` on the activity as they are. Other code may read them, and nulling them out is not part of this task.

The third gap is the optional text. `getAdBodyText()` and `getAdSocialContext()` are written straight into their `TextView`s. An ad with no social context, which is common, gets an empty string. A `wrap_content` text view with empty text probably still takes one line's height, so the layout shows a gap between the title and the rest. A second small helper handles both fields. When the text is null or only whitespace, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` matters because the layout is freshly inflated today, but nothing should depend on every view starting visible.

I leave the other fields alone on purpose. The title and sponsored label always have content. The call-to-action button keeps its `INVISIBLE` rule, and the existing comment says it is meant to keep its space when the ad has no call to action. Changing that would alter the layout of ads that behave correctly today. The clickable list keeps the title and button only, and `registerViewForInteraction` still receives the media and icon views.

Here is how the cases play out. Take an ad whose social context is `""` and whose body is `"Try it free"`. Today the body shows and an empty line sits where the social context would be. Afterwards the body shows and the social-context view is `GONE`. Take a load followed by a second `onAdLoaded` for the same ad. Today `headerNativeAdLayout` ends with two children. Afterwards it ends with one, visible, holding the latest texts. Take a failure after a successful load. Today the old layout stays visible and registered. Afterwards the ad is unregistered and the container is empty and `GONE`.

The class comment at the top describes `onError` as empty and lists what `onAdLoaded` does. It has to be rewritten to cover the collapse on failure, the clearing and re-showing of the container, and the hiding of missing body and social context. I also need to import `android.view.ViewGroup` for the container cast in the collapse helper. The activity still builds the listener with its single-argument constructor, which does not change.

A test should pin down these behaviours. After two loads of the same ad, the header container has exactly one child. A matching error leaves the container empty with visibility `GONE`, and a following load makes it `VISIBLE` with one child. An error for an ad other than `headerNativeAd` changes nothing. An ad with an empty or whitespace-only social context leaves that view `GONE`, while one with text leaves it `VISIBLE` with that text.

@@ -1,15 +1,18 @@
 /*
  * Fills the header slot of the custom-ad activity with the full native ad stored in headerNativeAd
- * once it has loaded; the other listener callbacks are empty. onAdLoaded inflates the header
- * layout into its container, stores both views on the activity's header fields, and places an ad
+ * once it has loaded, and collapses that slot when the ad fails to load; the remaining listener
+ * callbacks are empty. onAdLoaded clears the header container and makes it visible, inflates the
+ * header layout into it, stores both views on the activity's header fields, and places an ad
  * options view in the choices container. It then writes the ad's advertiser name, body, social
- * context, call to action and sponsored label into the layout, and registers the layout with
- * media, icon and a click list.
+ * context, call to action and sponsored label into the layout, hiding the body and social context
+ * when the ad has none, and registers the layout with media, icon and a click list. onError, for
+ * the ad in headerNativeAd only, unregisters it, empties the header container and hides it.
  */
 package app.collage.listeners;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed header ad leaves no empty box behind: the slot is cleared and collapsed so the
+        // rest of the screen moves up into its space. Errors for any other ad are ignored, as
+        // loads are in onAdLoaded.
+        if (ad != this.activity.headerNativeAd) {
+            return;
+        }
+        collapseHeaderSlot(this.activity, this.activity.headerNativeAd);
     }
 
     @Override
@@ -58,6 +68,10 @@
         // Inflated without attaching to the container, so that it takes the container's layout
         // params, and then added by hand on the next line.
         bubbleCameraActivity.headerAdLayout = (LinearLayout) LayoutInflater.from(bubbleCameraActivity).inflate(R.layout.vigonativeads, bubbleCameraActivity.headerNativeAdLayout, false);
+        // Any layout from an earlier load is dropped first, so the slot never holds two ad
+        // layouts, and the slot is shown again in case an earlier error collapsed it.
+        bubbleCameraActivity.headerNativeAdLayout.removeAllViews();
+        bubbleCameraActivity.headerNativeAdLayout.setVisibility(View.VISIBLE);
         bubbleCameraActivity.headerNativeAdLayout.addView(bubbleCameraActivity.headerAdLayout);
         LinearLayout adChoicesContainer = (LinearLayout) bubbleCameraActivity.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(bubbleCameraActivity, nativeAd, bubbleCameraActivity.headerNativeAdLayout);
@@ -74,8 +88,10 @@
         Button nativeAdCallToAction = (Button) bubbleCameraActivity.headerAdLayout.findViewById(R.id.native_ad_call_to_action);
 
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional in a native ad; a blank one is removed from the
+        // layout instead of leaving an empty line under the title.
+        bindOptionalText(nativeAdBody, nativeAd.getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, nativeAd.getAdSocialContext());
         // With no call to action the button is hidden but still takes up its space in the layout.
         nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
@@ -90,6 +106,26 @@
         nativeAd.registerViewForInteraction(bubbleCameraActivity.headerAdLayout, nativeAdMedia, nativeAdIcon, clickableViews);
     }
 
+    // Releases the ad's view binding, removes every view from the header container and hides it,
+    // so a failed header ad takes up no room and shows nothing from an earlier load.
+    private static void collapseHeaderSlot(Bird_ActivityCustomAd bubbleCameraActivity, NativeAd nativeAd) {
+        nativeAd.unregisterView();
+        ViewGroup container = (ViewGroup) bubbleCameraActivity.findViewById(R.id.native_ad_container);
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    // Shows the text when there is any; a null or whitespace-only text hides the view entirely.
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
